A robot built from several sytenias can only be queried one sytenia at a time by name, so a sketch that wants to list or inspect every sytenia has to know their names in advance. There should be a way to get all of a robot's sytenias, in the order they were added.

Right now the robot keeps its sytenias in a private `ArrayList` filled by `addSytenia()` during `createModel()`. The only public way to reach one is `findSyteniaByName()`, which walks that list and returns the first sytenia whose name equals the argument, or null. A caller that wants to show every sytenia's state, or walk them to report what is attached, has to guess names. The device lookups have the same limitation, but the sytenia list is the root of the model and is what is missing.

I want an accessor that returns every sytenia as a `Sytenia` in insertion order. That is the same order the lookups already use, so the first entry is the one that wins when ids or names clash. I will not expose the field itself. Handing out the live `ArrayList` would let a caller add or remove entries behind the robot's back, and added entries would never be connected, nor removed ones disposed. Instead I copy into a new `ArrayList<Sytenia>` and wrap it with `Collections.unmodifiableList`. The copy also widens the element type from `ConnectableSytenia` to the public `Sytenia` type, so the runtime class does not leak. `Collections` needs a new import next to the existing `java.util` ones.

Edge cases: a robot whose `createModel()` adds nothing gets an empty list, not null. If the accessor is called from inside `createModel()`, it returns only the sytenias added so far. The result is a snapshot, so later `addSytenia()` calls do not show up in a list already handed out. None of the existing methods change, so calls like `read(SIGNAL_STRENGTH)` or `hasDevice(LINE_TRACER_STATE)` behave exactly as before. A test should pin down three things: the order matches the `addSytenia()` order, `add()` on the returned list throws `UnsupportedOperationException`, and the size matches the number of sytenias added.

As an example, a robot with a single sytenia named "hamster" today answers `findSyteniaByName("hamster")` with that sytenia and gives no way to learn the name. With the new accessor it returns a one-element list holding that same sytenia.

@@ -9,6 +9,7 @@
 package org.sytenia.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +91,16 @@
 		return index;
 	}
 
+	/**
+	 * Gives every sytenia of this robot in the order they were added, which is also the order the
+	 * lookups search them. The list is an unmodifiable snapshot: sytenias added later do not
+	 * appear in it, and it cannot be used to add or remove sytenias. A robot without sytenias
+	 * gives an empty list.
+	 */
+	public List<Sytenia> getSytenias() {
+		return Collections.unmodifiableList(new ArrayList<Sytenia>(sytenias));
+	}
+
 	@Override
 	public Sytenia findSyteniaByName(String sytenia) {
 		for (ConnectableSytenia s : sytenias) {
